The Cordova bridge tests for back and for page navigation can pass on a script the page was sent earlier. A second back press that never asks the page still looks correct, and so does a webViewReady navigation that sends nothing, if the pathname had already gone out. Each check should only accept what its own step causes, so that regressions in the bridge show up.

Both tests read `lastEvaluatedJavascript` or `lastEvaluatedJavascriptCallback` from `ShadowWebView`. These hold the most recent evaluation, whenever it took place, and nothing in either test resets them before the step being checked. The assertions therefore show that some script was evaluated at some point, not that this key press or this navigation evaluated it.

The back test shows the problem most clearly. Suppose `onKeyDown` consults the page on the first press and does nothing on the second. Under the present lines the second press leaves the first callback in place, the test passes "false" to it, and the activity probably finishes, because that callback is still wired to the close logic. `assertTrue(cordova.isFinishing)` then holds although the second press was ignored. With the new lines the remembered script is "void 0" before each press, so the same fault leaves "void 0" there and the check for `onGoBack` fails. The navigation test has a similar gap: if a script with "pathname":"/faq" was already evaluated while the page opened, the assertion after webViewReady holds even when that navigation evaluates nothing. After the reset it sees "void 0" and fails.

I reset the shadow by evaluating a harmless script with a null callback on the real `WebView`, since that replaces both remembered values through the ordinary API. Comparing the two callback instances would be the obvious alternative for back, but the activity could legitimately reuse one callback object, and then a correct second press would fail. Opening a fresh page for the second press would also avoid the stale value, but it would lose the sequence the test is about: the page takes back once, then declines it on the same screen. The reset calls `idle()` first, so that a script still queued from opening the page, or from the previous answer, cannot run afterwards and be mistaken for the result of the step.

The press itself moves into a small helper, because both presses need the same reset and the same checks. It asserts that the script names `onGoBack`, which is what the test's own comment says the page is offered, and that the activity is not finishing yet. That second check matters on the press answered with "false": today an activity that closed straight from the key press, without waiting for the answer, would still satisfy the final assertion. The script check also runs before the callback is used, so a press that asks nothing fails on an assertion instead of on a null callback.

The answers "true" and "false" and the assertions after them stay as they are, and so do the pathname and app link checks. I assume that `onKeyDown` evaluates its script synchronously; the present test already depends on a callback being there straight after the call. The app link check needs no reset, because it reads the started intent and its "from" extra, not a script.

@@ -48,15 +48,32 @@
         assertTrue(page.lastEvaluatedJavascript.startsWith("window.onChangeRegion && window.onChangeRegion({"))
     }
 
+    /**
+     * The shadow keeps the last script and callback until the next one. Replace them with a script
+     * that does nothing, so that a check sees only what its own step sends to the page.
+     */
+    private fun forgetLastScript(cordova: CordovaWebActivity) {
+        idle()
+        cordova.findViewById<WebView>(R.id.systemWebView).evaluateJavascript("void 0", null)
+    }
+
+    /** Presses back; the page must be asked by this very press, and stays open until it answers. */
+    private fun pressBack(cordova: CordovaWebActivity, page: ShadowWebView) {
+        forgetLastScript(cordova)
+        cordova.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        assertTrue(page.lastEvaluatedJavascript.contains("onGoBack"))
+        assertFalse(cordova.isFinishing)
+    }
+
     /** Back goes to the page's own onGoBack when it has one; else, with no history, the page closes. */
     @Test
     fun backClosesThePageOnlyWhenThePageDoesNotTakeIt() {
         val (cordova, page) = openFaq()
-        cordova.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        pressBack(cordova, page)
         page.lastEvaluatedJavascriptCallback.onReceiveValue("true")
         idle()
         assertFalse(cordova.isFinishing)
-        cordova.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        pressBack(cordova, page)
         page.lastEvaluatedJavascriptCallback.onReceiveValue("false")
         idle()
         assertTrue(cordova.isFinishing)
@@ -67,6 +84,8 @@
     fun pageNavigationsGoThroughTheApp() {
         val (cordova, page) = openFaq()
         val webView = cordova.findViewById<WebView>(R.id.systemWebView)
+        // A pathname sent while the page opened must not pass for the answer to webViewReady.
+        forgetLastScript(cordova)
         page.webViewClient.shouldOverrideUrlLoading(webView, "https://localhost/webViewReady")
         idle()
         assertTrue(page.lastEvaluatedJavascript.replace("\\/", "/").contains("\"pathname\":\"/faq\""))
